When the hook filters out a launch made with startActivityIfNeeded, the method returns false, exactly as it does when nothing needed starting. A preference screen therefore cannot explain the dropped launch or recover from it. Let subclasses find out that such a launch was filtered out, with the requested intent and request code. Return values stay as they are, and screens that don't opt in behave as today.

Both startActivityIfNeeded overloads pass the intent through AppWrapHooks.filterIntent and call the superclass only when something comes back. When the hook answers null they return false. The comment in the first overload admits the consequence: that false is the same one a caller gets when nothing needed starting. One boolean carries two quite different outcomes. The overloads also assign the hook's result back to the intent parameter, so by the time the null is known, the method no longer holds what was asked for.

The return value is the obvious place to look for an answer, but it cannot carry one. The signature comes from the platform, and returning true for a filtered launch would tell callers that an activity was started. Throwing would break screens that currently carry on quietly after a null. A protected method with an empty body fits better, because this class is a base for other screens and already works through overridden callbacks. I call it onStartIfNeededFiltered and give it the intent and the request code. I limit it to these two overloads because they are the ones whose result is ambiguous; a general notice for every kind of launch would be a larger decision.

To report the requested intent, I keep the hook's answer in a separate local, filtered, and leave the parameter alone. Take a call with an intent for a details screen and request code 7, where the hook returns null. Today the caller gets false and nothing else happens. With the change, onStartIfNeededFiltered receives that same intent object and 7, and then the caller gets false. If the hook returns a replacement intent instead, the replacement goes to the superclass with 7 and the superclass result is returned, as now, without any callback.

The platform's two-argument version probably delegates to the three-argument one, in which case the second overload here runs the hook again. That still gives at most one callback per call, since an overload reports only when it does not go on to the superclass. If only the second pass answers null, the reported intent is the one the first pass let through, which seems acceptable. A null intent from the caller may arrive in the callback as null if the hook answers null for it, so overriders should not assume otherwise. The callback runs synchronously before the return, so an exception thrown by an override reaches the caller.

The class comment describes what a null result does for these variants, so it should mention the callback too. A test should use a subclass that records its callbacks and cover both overloads: a null from the hook gives one callback with the original intent and code plus a false result, while a non-null answer gives no callback and the superclass result. A subclass without an override should simply still get false.

@@ -4,7 +4,8 @@
  * superclass method first and then the hook. getSystemService uses the hook's object when there is
  * one. Each start method passes its Intent, or the fill-in Intent for IntentSender starts, through
  * filterIntent or filterIntents. It then launches only the returned value. A null result skips the
- * launch without error, and the IfNeeded variants then return false.
+ * launch without error, and the IfNeeded variants then call onStartIfNeededFiltered and return
+ * false.
  */
 package com.zalrenex.maas360sdk.appwrap.activities;
 
@@ -128,20 +129,33 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        intent = AppWrapHooks.filterIntent(this, intent);
-        if (intent != null)
-            return super.startActivityIfNeeded(intent, requestCode);
+        Intent filtered = AppWrapHooks.filterIntent(this, intent);
+        if (filtered != null)
+            return super.startActivityIfNeeded(filtered, requestCode);
         // Returns false when the hook filtered the launch out, just as when nothing needed
-        // starting.
+        // starting; only the callback tells the two apart.
+        onStartIfNeededFiltered(intent, requestCode);
         return false;
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        intent = AppWrapHooks.filterIntent(this, intent);
-        if (intent != null)
-            return super.startActivityIfNeeded(intent, requestCode, options);
+        Intent filtered = AppWrapHooks.filterIntent(this, intent);
+        if (filtered != null)
+            return super.startActivityIfNeeded(filtered, requestCode, options);
+        onStartIfNeededFiltered(intent, requestCode);
         return false;
+    }
+
+    /**
+     * Called when the hook filtered out a startActivityIfNeeded launch, just before that method
+     * returns false. It is not called when the launch was passed on and nothing needed starting.
+     * The default does nothing.
+     *
+     * @param intent the intent as it was before the hook filtered it out
+     * @param requestCode the request code given with the launch
+     */
+    protected void onStartIfNeededFiltered(Intent intent, int requestCode) {
     }
 
     @Override
